A boss whose y is outside the 5000–16000 band when it reaches x 14000 never settles into its bob. It reverses direction on every frame and twitches in place. It should head into the band and then bob normally.

Once a boss (type 11 and up) reaches x 14000, updateEnemy stops moving it left. Each frame it adds dy to y, and it negates dy whenever y is below 5000 or above 16000. That works while the boss starts inside the band. The check only asks whether y is out of range, not which way the boss is heading, so a boss that arrives outside the band flips every frame. Enemies probably spawn at y (40 + arg) * 100, so a low spawn can start at 4000. Take a boss at y 4000 with dy 150. It steps to 4150, which is still below 5000, so dy becomes -150. It steps back to 4000, which is below 5000 again, so dy becomes 150. It stays stuck between 4000 and 4150 for good. The same happens above 16000.

I want each edge to set the direction instead of toggling it. Below 5000 dy becomes Math.abs(dy), and above 16000 it becomes -Math.abs(dy). A boss outside the band then keeps moving toward it: from 4000 it goes 4150, 4300 and on past 5000, and bobs from there. I don't clamp y to the edge. A clamp would make a boss that arrives at 18000 jump 20 pixels in one frame, while steering lets it drift in at its normal speed.

Inside the band nothing changes. Take y 15950 with dy 150. It steps to 16100 and dy becomes -150, both before and after the fix. The next step to 15950 leaves dy alone in both versions. The overshoot of up to one dy remains, so the comment stays true on that point, but it now also has to explain that an out-of-band boss walks back in. Non-boss enemies never reach this branch.

A test should place a boss at x 14000 and y 4000 and update it a few times. It should check that y grows on every frame and that dy stays positive until the boss has passed 5000. A matching case at y 18000 should show y falling steadily.

@@ -153,11 +153,15 @@
       }
 
       // From x 14000 on, a boss stops moving left and bobs between y 5000 and 16000. The turn
-      // comes after the step, so it can overshoot by up to one dy.
+      // comes after the step, so it can overshoot by up to one dy. Each edge sets the direction
+      // back into the band rather than flipping it, so a boss that arrives outside the band
+      // walks into it instead of turning on every frame.
       if(this.type >= 11 && this.x <= 14000) {
          this.y += this.dy;
-         if(this.y < 5000 || this.y > 16000) {
-            this.dy = -this.dy;
+         if(this.y < 5000) {
+            this.dy = Math.abs(this.dy);
+         } else if(this.y > 16000) {
+            this.dy = -Math.abs(this.dy);
          }
       } else {
          this.x += this.dx;
